The ebook detail download parses the book's introduction and table of contents, then throws both away. Only the preview images reach storage, so a reader working offline has nothing to show as the book's description or contents. The table of contents is also read wrongly: only its first four bytes are taken, whatever length the server declares. Callers should be able to ask, through the request bundle, for the introduction and the full table of contents to be saved as text next to the preview images. Callers that do not ask should see today's behaviour unchanged.

Today `doAction` fetches the detail pages and joins them into one buffer. It then reads the introduction length and checks it with `checkRange`, and reads `_BookInfoIntroduceContent`. Next it reads `ToCLength`, checks it the same way, and reads `_ToC`. After that it creates the `img_preview/<id>` folder under `SDCardUtil.APP_FORDER_PATH` and writes each preview image as `i.png`. Neither text value is used after it is read. Both are only local strings that go out of scope when the method ends.

The table of contents read is also simply wrong. The line is `resData.getString(templength, 4)`, a fixed length of four bytes. The cursor then moves on by `ToCLength`, and `checkRange` has just checked that `ToCLength` bytes lie inside the buffer. With a declared `ToCLength` of 120, the offset arithmetic stays right, because `templength` grows by 120. But `_ToC` would hold only the first four bytes of those 120. Until now nobody used the string, so the bug had no visible effect. Once the value is saved it matters, so the read has to take `ToCLength` bytes. The range is already validated, so the longer read cannot run past the buffer.

I want saving the text to be opt-in. The action is called from `ActionService` and from a test, both with a plain bundle. Writing extra files on every call would change what ends up on disk for callers that never asked for it. The bundle already carries the request inputs ("ID", "USERID", "USERPASS"), so a boolean "SAVE_INFO" key is the natural switch. I read it with `params.getBoolean("SAVE_INFO", false)`. A missing key means false, so existing callers get exactly what they get today. I read the flag at the top, next to the ID, where the other inputs are taken.

Another option would be to hand the strings back through `actionResult`. Nothing in this method ever fills `actionResult`, though, and I would be guessing at its API. Storing the text on disk beside the images also fits what this action already does: the reader presumably loads the preview images from that same folder. So the text files go into `forder`, named `intro.txt` and `toc.txt`. These names cannot clash with the numbered `.png` files.

For the writing, I add a small private static helper that takes a path and the content. It writes the content as UTF-8 through a `FileOutputStream` and closes it in a `finally` block. It swallows `IOException` on close and prints any other exception, the same way the image loop handles its write errors. A failed text write should not stop the preview images, just as one failed image does not stop the next. If the content is null, the helper returns without creating a file. `getString` probably never returns null, but a missing file is a more honest result than a crash that the outer catch would silently swallow. I use `getBytes("UTF-8")` rather than the platform default so the file reads back the same on every device. Its checked exception is an `IOException` and falls into the helper's own catch.

The writes happen right after the folder is created and before the image loop. That means they only run once the preview count check has passed. If the count is negative or larger than the remaining bytes over four, the method still throws before any folder or file is touched, as it does now. I also want the text saved even if an image write later fails, which this ordering gives.

Take an example response with `_BookInfoIntroduceLength` 200 and `ToCLength` 120. Today, with or without any flag, nothing is written except the images, and `_ToC` holds four bytes. With "SAVE_INFO" true, `intro.txt` holds the 200-byte introduction decoded by `getString`, and `toc.txt` holds all 120 bytes' worth of contents. With the flag absent, the only difference from today is that `_ToC` is now read in full, and that is not observable. A second example is `ToCLength` 0. `checkRange` passes, `getString` reads nothing, and `toc.txt` is created empty, which correctly records "no contents".

`FileOutputStream` truncates, so a repeated download overwrites both files rather than appending. If the flag is false, files from an earlier run that did set it are left alone. I think that is acceptable, since the images behave the same way. The file's header comment describes what gets written to storage, so it needs a sentence about the flag and the two files. No other comment becomes false. The buffer layout, the request packet and the image naming are all unchanged, so the server protocol and the existing stored images are untouched.

A test should build a response with known introduction and contents bytes and run it once with "SAVE_INFO" true. It should assert that both text files exist in the `img_preview/<id>` folder and that `toc.txt` has the full declared length, not four bytes. Without the flag, it should assert that neither file appears while the `.png` files are still written. A case with `ToCLength` 0 should give an empty `toc.txt`.

@@ -4,8 +4,9 @@
  * a page number, then appends that reply to one buffer until the server marks the last page. The
  * joined buffer is parsed from offset 64 for the introduction, table of contents and preview
  * images, and each image is written as its index plus .png under img_preview/ and the id in the
- * app folder. Any exception, including a non-numeric ID, is caught silently and actionResult is
- * returned.
+ * app folder. When the bundle's SAVE_INFO flag is true, the introduction and the table of contents
+ * are also written as UTF-8 text to intro.txt and toc.txt in that folder. Any exception, including
+ * a non-numeric ID, is caught silently and actionResult is returned.
  */
 package com.zalvanor.android.adc32;
 
@@ -36,11 +37,38 @@
 		}
 	}
 
+	// 将文本内容以 UTF-8 写入指定文件,写入失败时只打印异常
+	private static void saveTextFile(String path, String content) {
+		if(content == null) {
+			return;
+		}
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(path);
+			fos.write(content.getBytes("UTF-8"));
+		} catch(Exception ex)
+		{
+			ex.printStackTrace();
+		} finally {
+			if(fos != null) {
+				try
+				{
+					fos.close();
+				} catch(IOException ex)
+				{
+				}
+			}
+		}
+	}
+
 	@Override
 	public ActionResult doAction(Bundle params) {
 		try
 		{
 			int ebookId	= Integer.parseInt(params.getString("ID"));
+			// 为 true 时同时保存书籍简介和目录文本
+			boolean saveInfo = params.getBoolean("SAVE_INFO", false);
 			ByteBuffer buffer = null;
 			SocketHandler handler = null;
 			ByteData resData = null;
@@ -121,7 +149,7 @@
 		 templength +=4;
 		 
 		 checkRange(resData, templength, ToCLength);
-		 String  _ToC  = resData.getString(templength, 4);// 目录信息
+		 String  _ToC  = resData.getString(templength, ToCLength);// 目录信息
 		 templength +=ToCLength;
 		 
 		 int _PreviewImageNumber	= resData.getInteger(templength, 4);// 预览图片数目
@@ -139,6 +167,13 @@
          if(!forderFile.exists())
          {
 	         forderFile.mkdirs();
+         }
+         
+         // 按需保存简介和目录,供离线阅读时显示
+         if(saveInfo)
+         {
+	         saveTextFile(forder+"/intro.txt", _BookInfoIntroduceContent);
+	         saveTextFile(forder+"/toc.txt", _ToC);
          }
          
 		for(int i=0; i < _PreviewImageNumber;i++) {
